In preview mode a swipe moves the sky's time of day, but the movement stops dead the moment the finger lifts, however fast the swipe is. Getting from morning to night takes several careful drags, and the sky feels stuck to the finger. A quick swipe should let the time keep running in the same direction and slow to a stop, covering at most one full day. Touching the screen again should catch it at once, and it must not keep running after the screen is hidden or closed. Slow drags should behave as they do today.

In preview mode the only thing that changes the sky's time is onScroll in the gesture listener. Each scroll event turns its horizontal distance into hours, wraps localHour into a single day and posts updateMoment to the stage's thread. The listener overrides onScroll and onDown but not onFling, so the velocity the detector measures on release is never used. The time stays at whatever the last scroll event gave it.

The example in the present comment shows the effect. A width of 1200 gives 50 pixels per hour, so a drag of 100 pixels to the right adds 2 hours. Suppose the finger moves very fast and has reached hour 10 when it lifts. Today localHour is 10 after release, exactly as it would be after a slow drag to the same spot. The hint asks the user to swipe to see the weather change over time, and a swipe with no follow-through serves that poorly.

What I want is a fling that feeds the same time movement as the drag. The platform already has a class for this: android.widget.Scroller takes a starting velocity and gives a decelerating position measured against the clock. I only need to read its position once per frame and turn the progress since the last frame into hours. A ValueAnimator would also work, but I would have to invent a duration and a distance from the velocity, which is the very calculation Scroller does with the platform's own friction.

The position from Scroller is absolute, while the sky needs increments. So I keep flungPixels, the part of the fling already added to localHour, and move by the difference. With 50 pixels per hour, a fling from hour 10 whose first two readings are 120 and 210 moves the time by 120 pixels and then by 90, giving 12.4 and then 14.2. If it comes to rest at 300, the time ends at 16. The same fling from hour 20 reaches 26, which wraps to 2 through the existing modulo.

The direction needs care. Scroll distance is the previous x minus the current x, so onScroll negates it. Fling velocity is already positive to the right. I let the shared method take pixels with right as positive, so onScroll passes -distanceX and the fling passes its progress unchanged. For a drag, the result is the same as before: -distanceX divided by pixelsPerDegree, then the same wrap.

That shared method has to live in the fragment. updateMoment is currently a private method of the anonymous gesture listener, and the listener field is typed as the plain OnGestureListener interface, so nothing outside that object can call it. The frame callback needs to reach it, and onStop and onDestroyView need to reach the stopping code. I therefore move updateMoment out with its body as it is and put moveSkyTime beside it. The alternative is a second copy of the hour arithmetic, and two copies of that wrap would be easy to let drift apart.

The distance needs a limit. A very hard swipe on a small preview could spin through several days, which tells the user nothing new because the hour wraps anyway. I give Scroller bounds of minus and plus 24 times pixelsPerDegree. In the 1200-wide example that is 1200 pixels either way, one lap of the clock. A fling that hits the bound comes back to the hour at which the finger lifted, having shown the whole day on the way.

Frames are scheduled through ViewCompat.postOnAnimation on containerView, the view that carries the touch listener. The step asks computeScrollOffset first and schedules another frame only while that returns true, so the loop ends by itself when the fling comes to rest. If a frame yields no whole pixel of progress, which is common near the end, the step skips the post to the stage's thread, since the hour has not changed.

Catching the sky belongs in onDown, because that is the first event of any new touch. Stopping there means a tap holds the current time, and a new drag starts from that time instead of competing with the old fling. Stopping does two things: it forces the scroller to finish and removes the pending callback. The removal matters because otherwise an old callback could survive into the next fling and leave two loops reading the same scroller.

Starting is guarded by stageLoaded. Scrolling only checks that stage is not null, and I leave that rule alone, but localHour is -1 until the stage has loaded and the hour is read from the moment. A fling that began before then would run from a meaningless value and carry on past the point where the real hour is set. Ignoring it costs the user nothing, because the sky is not on show yet.

Lifecycle is the other half. In onStop I end the fling, since nobody is watching, and leave the time where it got to. In onDestroyView I also end it, right after destroyed is set, because the stage that the step drives is released further down in that method. The step checks stage for null as well. The usual order of callbacks means onStop probably does the work first, but the teardown should not rely on that.

The other modes must not notice any of this. The fragment is extended by three steps of the editor with modes 1, 2 and 3, and only mode 1, the preview, creates the gesture detector. I create the scroller on the next line, so it stays null in horizon and crop mode, and the stopping method returns early in that case. Those steps need no change.

A fling that is mostly vertical still reaches onFling with a small horizontal velocity. I pass only the horizontal part to Scroller, so such a gesture moves the time a little or not at all. That matches the drag, which ignores distanceY already. A second check on the angle would add a rule that dragging does not have.

A test should pin down the arithmetic and the stopping. With 50 pixels per hour, moving 100 pixels from hour 23 must give 1, and moving -150 pixels from hour 1 must give 22, whether the movement comes from a drag or from a fling. The increments of one fling must add up to the scroller's final position and never exceed 1200 pixels. After a touch down, onStop or onDestroyView, localHour must not change again without a new gesture. By hand, I would also check that the photo's tint follows the sky throughout the fling, since it comes from the same updateMoment.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.loader.app.LoaderManager;
@@ -137,6 +138,14 @@
      * reads it from the moment.
      */
     private float localHour = -1;
+    /**
+     * Slows the swiped time to a stop after a fling; null outside preview mode.
+     */
+    private Scroller timeScroller;
+    /**
+     * The part of the current fling, in pixels, that has already been added to localHour.
+     */
+    private int flungPixels;
     private PanAndCropController cropController;
     private ViewGroup cropContainer;
     private PreviewPhotoView previewView;
@@ -239,6 +248,8 @@
         // Set first so that a surface-created or load-finished callback still in flight bails out
         // instead of using objects that are released below.
         this.destroyed = true;
+        // The fling drives the stage that is disposed below.
+        stopTimeFling();
         if (cropController != null) {
             cropController.detachView();
         }
@@ -405,6 +416,7 @@
         }
         if (mode == MODE_PREVIEW) {
             gestureDetector = new GestureDetector(context, gestureListener);
+            timeScroller = new Scroller(context);
             containerView.setOnTouchListener(touchListener);
             ViewGroup cardView = (ViewGroup)parent.findViewById(R.id.card_view);
             ViewGroup.LayoutParams lp = cardView.getLayoutParams();
@@ -671,6 +683,8 @@
 
     @Override
     public void onStop() {
+        // Nobody watches a fling on a hidden screen; the time stays where it got to.
+        stopTimeFling();
         // The horizon is persisted on stop as well as on each change, so a level set by the loader
         // is saved too.
         if (mode == MODE_HORIZON && getPhotoData() != null) {
@@ -824,6 +838,84 @@
     }
 
     /**
+     * Moves the sky's time by a horizontal distance in pixels; moving right goes forward in time.
+     */
+    private void moveSkyTime(float pixels) {
+        // Example: width 1200 gives 50, and 100 px to the right adds 2 hours; 23 + 2 wraps to 1,
+        // and 1 - 3 becomes (-2 % 24 + 24) % 24 = 22.
+        float delta = pixels / pixelsPerDegree;
+        localHour = ((localHour + delta) % 24 + 24) % 24;
+        // Model updates run on the stage's thread, and only the resulting tint goes back to
+        // the UI.
+        stage.getThreadController().post(() -> {
+            updateMoment();
+            return null;
+        });
+    }
+
+    private void updateMoment() {
+        MomentModel momentModel = stage.getStageModel().momentModel;
+        stage.getStageModel().moment.setLocalRealHour(localHour);
+        momentModel.apply();
+        stage.getStageModel().apply();
+        // The photo is tinted by multiplying it with the stage's ambient light color and
+        // adding nothing, so it darkens along with the sky.
+        int lightColor = stage.getStageModel().light.getAmbientLightColor();
+        Activity activity = getActivity();
+        // The activity is checked because the fragment may be detached by the time the GL
+        // thread runs this.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    LightingColorFilter filter = new LightingColorFilter(lightColor, 0);
+                    previewView.setColorFilter(filter);
+                }
+            });
+        }
+    }
+
+    private void startTimeFling(float velocityX) {
+        // Until the stage has loaded, localHour does not hold a real hour to start from.
+        if (!stageLoaded) {
+            return;
+        }
+        stopTimeFling();
+        // One fling covers at most a whole day in either direction.
+        int dayPixels = Math.round(pixelsPerDegree * 24);
+        flungPixels = 0;
+        timeScroller.fling(0, 0, Math.round(velocityX), 0, -dayPixels, dayPixels, 0, 0);
+        ViewCompat.postOnAnimation(containerView, timeFlingStep);
+    }
+
+    private void stopTimeFling() {
+        if (timeScroller == null) {
+            return;
+        }
+        timeScroller.forceFinished(true);
+        containerView.removeCallbacks(timeFlingStep);
+    }
+
+    /**
+     * Runs once per frame during a fling and schedules itself again until the scroller rests.
+     */
+    private Runnable timeFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == null || !timeScroller.computeScrollOffset()) {
+                return;
+            }
+            int moved = timeScroller.getCurrX() - flungPixels;
+            if (moved != 0) {
+                flungPixels += moved;
+                moveSkyTime(moved);
+            }
+            ViewCompat.postOnAnimation(containerView, this);
+        }
+    };
+
+    /**
      * A reused two-element buffer for mapping the horizon point through the photo matrix without
      * allocating.
      */
@@ -1026,45 +1118,23 @@
             if (stage == null) {
                 return true;
             }
-            // Scroll distance is the previous x minus the current x, so dragging right moves time
-            // forward. Example: width 1200 gives 50, and a 100 px drag right adds 2 hours; 23 + 2
-            // wraps to 1, and 1 - 3 becomes (-2 % 24 + 24) % 24 = 22.
-            float delta = -distanceX / pixelsPerDegree;
-            localHour = ((localHour + delta) % 24 + 24) % 24;
-            // Model updates run on the stage's thread, and only the resulting tint goes back to
-            // the UI.
-            stage.getThreadController().post(() -> {
-                updateMoment();
-                return null;
-            });
+            // Scroll distance is the previous x minus the current x, so it is negated to make
+            // dragging right move time forward.
+            moveSkyTime(-distanceX);
             return true;
         }
 
-        private void updateMoment() {
-            MomentModel momentModel = stage.getStageModel().momentModel;
-            stage.getStageModel().moment.setLocalRealHour(localHour);
-            momentModel.apply();
-            stage.getStageModel().apply();
-            // The photo is tinted by multiplying it with the stage's ambient light color and
-            // adding nothing, so it darkens along with the sky.
-            int lightColor = stage.getStageModel().light.getAmbientLightColor();
-            Activity activity = getActivity();
-            // The activity is checked because the fragment may be detached by the time the GL
-            // thread runs this.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LightingColorFilter filter = new LightingColorFilter(lightColor, 0);
-                        previewView.setColorFilter(filter);
-                    }
-                });
-            }
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Unlike scroll distance, velocity is already positive to the right.
+            startTimeFling(velocityX);
+            return true;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the sky at the time it has reached.
+            stopTimeFling();
             // Returning true from onDown lets the detector keep receiving the gesture and report
             // scrolls.
             return true;
